The daily photo switch restores its checked state from preferences, but the push topic it stands for is picked by the language at the moment the switch was last toggled. If the device language changes afterwards, the settings screen still shows the switch checked while the old language's topic stays subscribed. Opening the settings screen should bring the topic subscriptions in line with the current language and the saved switch state.

Today `onCreate` reads `PreferenceUtils.isSubscribeToday` and calls `mSwitch.setChecked` before attaching the listener. A comment says this is done so that restoring the state triggers no subscribe or unsubscribe calls. Only the listener decides the topic, using `AndroidUtils.getCurrentLanguage`: under "ko" it subscribes or unsubscribes "today_photo_kr" and always drops "today_photo_en", and under any other language it does the reverse. So the topic is fixed at the moment of the last toggle.

Here is the failing case. The user turns the switch on while the app runs in "ko", which subscribes "today_photo_kr", unsubscribes "today_photo_en" and stores true. Later the device language becomes English and the user opens settings. The switch shows checked, but nothing runs, so the device is still on "today_photo_kr" and not on "today_photo_en". The user gets Korean pushes, or none in their language, while the screen says they are subscribed. The only workaround is to toggle the switch off and on again.

A language change recreates the activity, so `onCreate` is the right moment to resync. I want to reuse the listener's exact topic logic and not copy it. Moving the whole body into a separate method would also work, but it would rewrite the full listener for no gain. Instead I keep the anonymous listener in a local variable `subscribeListener`. I still set the saved state before attaching it, so `setChecked` fires nothing, and then I invoke `subscribeListener.onCheckedChanged(mSwitch, isSubscribed)` once by hand. This writes the same value back through `setSubscribeToday`, which is harmless, and sends the topic calls that match the current language. With the same example, the new code sees lang "en" and isChecked true, so it subscribes "today_photo_en" and unsubscribes "today_photo_kr". If the saved state is false, it unsubscribes both topics. That is already the state an earlier "off" toggle left, and the Firebase topic calls are idempotent, so nothing changes for such users.

Side effects: every time the settings screen opens, two topic calls go to FirebaseMessaging and one debug log line is written. `FirebaseApp.initializeApp` runs earlier in `onCreate`, so the messaging instance is ready. The stale comment about restoring without triggering calls has to be replaced, because the new code deliberately runs the listener once. The topic names and the preference stay the same, so no server side or stored data is affected. This only resyncs when settings is opened. Whether the app should also resync at startup, probably in the main screen, still has to be checked separately.

A test should build the activity with the preference true under "en" and verify one `subscribeToTopic("today_photo_en")` and one `unsubscribeFromTopic("today_photo_kr")`. With the preference false, it should verify that both topics are only unsubscribed. A later toggle should still behave exactly as before.

@@ -154,10 +154,8 @@
         setFontUI(false);
         setLibraryUI(false);
 
-        // The saved state is set before the listener is attached, so restoring it does not trigger
-        // subscribe or unsubscribe calls.
-        mSwitch.setChecked(PreferenceUtils.isSubscribeToday(this));
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch writes the preference and moves the messaging topics for the current language.
+        CompoundButton.OnCheckedChangeListener subscribeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 PreferenceUtils.setSubscribeToday(SettingActivity.this, isChecked);
@@ -189,7 +187,15 @@
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("today_photo_kr");
                 }
             }
-        });
+        };
+        // The saved state is set before the listener is attached, so restoring it does not fire the
+        // listener; it is then run once by hand. Otherwise a subscription made while the app ran in
+        // another language would stay on that language's topic although the switch shows checked.
+        // Writing the same value back to the preference changes nothing.
+        boolean isSubscribed = PreferenceUtils.isSubscribeToday(this);
+        mSwitch.setChecked(isSubscribed);
+        mSwitch.setOnCheckedChangeListener(subscribeListener);
+        subscribeListener.onCheckedChanged(mSwitch, isSubscribed);
     }
 
     @Override
